Every product event, such as a product view, an add to cart or an add to wishlist, creates a number of short-lived objects just to describe its handful of fields, before anything is handed to the Facebook logger. These events fire while the shopper is browsing, so the garbage lands where smooth scrolling and quick page opens matter most. Make building the parameters of the product events cheaper. The event names, the value to sum, the parameter keys and their values, including the null category on wishlist events, must stay exactly as they are, and callers should not have to change.

The four product events, add to cart, add to cart with quantity, add to wishlist and view content, all get their parameters from the private product function. It passes five key and value pairs to eventParams, and the logging call then receives the resulting Bundle. For a call that happens once per order this would not matter. These events follow the shopper through the catalogue, though, and probably run on the main thread, since the analytics manager passes them straight on with the price and ids it has at hand.

The cost sits in how the fields travel. Each use of the infix to creates a Pair, so one product event makes five of them, plus the array that carries them as a vararg. The numbers suffer too: categoryId is declared as a nullable Int, so it is boxed on the way into product, and productId is boxed to fit into its Pair. Because the pairs hold mixed types, eventParams probably has to inspect each value at run time to pick the right put call. All of this describes a Bundle whose keys and types are fully known where it is written.

Two of the events pay a little more. The quantity event and the view event take the finished Bundle and put a sixth entry into it inside an apply block. Whatever size the Bundle was given for its five entries, the sixth was not counted, so its backing storage probably has to grow at that point. That is a second allocation and a copy for something known from the start.

I want product to fill a Bundle directly with putInt and putString, and to create it with the final number of entries. The Pair objects, the vararg array and the type inspection disappear, and the storage is allocated once. Boxing does not vanish entirely, because a Bundle keeps objects internally, but each Int is boxed for storage only and not for the trip there as well. The gain per event is modest, and I would rather say so than promise a visible change in frame times.

The nullable category deserves some thought. Keeping it as a parameter of product would keep the boxing and add a branch that three of the four callers never need. So I take it out: product writes content_id, content, currency and event_id, and each event writes its own category_id. Add to cart and view content have a plain Int and use putInt. Wishlist has none, and the comment above it says that the key goes in as null, so it calls putString with a null value. That leaves the key present with a null value, which is different from leaving the key out.

The other obvious route is to make eventParams itself cheaper. It is shared with code outside this class, and its signature is what forces the pairs, so improving it would mean touching every user of it. Reusing one Bundle across events is tempting as well, but the logger may still hold on to the Bundle it was given, and a later event would then overwrite an earlier one. A fresh Bundle per event is the safe choice. Events that do not go through product keep eventParams, because they gain little from the longer form.

Take a view of product 90211 in category 310, price 49.5, title "Mug", currency "TWD", no search text and event id "e1". Under the present lines this makes five pairs and an array of five, builds the Bundle from them, and then adds search_string as null. Under the new lines a Bundle created for six entries receives content_id 90211, content "Mug", currency "TWD", event_id "e1", category_id 310 and search_string null. The logger gets the same event name and the same 49.5 either way.

For an add to cart with price 100 and quantity 3, the value to sum is 100 before and after, and quantity goes in as the Int 3. The order in which the keys are put does change, with category_id now following the shared fields, but a Bundle is looked up by key and promises no order, so nothing should rest on that.

One assumption needs checking before this goes in: that eventParams stores an Int as an Int, a String as a String and a null as a present key with a null value. The existing putInt for quantity and the wishlist comment both point that way. If it converted numbers to text, the direct puts would have to do the same to keep the parameters identical.

A test should pin down the contents of the Bundle for each of the four events: the exact key set, five keys for the plain cart and wishlist events and six for the other two, and the type of each value. The wishlist case should assert that category_id is contained and null, and the view case should cover a null title and null search text. The public signatures keep their parameters and still return nothing useful, so the analytics manager's calls compile unchanged. The header comment says most methods use eventParams, which stops being true, so it has to be reworded too.

@@ -1,13 +1,15 @@
 /*
  * Sends the shop's events to Facebook through one AppEventsLogger, made from the context given at
- * construction. Most methods build a Bundle with eventParams and pass a value to sum (price or
- * amount) where the event has one. The product events share their fields through product().
+ * construction. The product events fill a Bundle of known size, starting from product(); the other
+ * events with parameters build theirs with eventParams. A value to sum (price or amount) is passed
+ * where the event has one.
  * Purchases go through the logger's purchase call, which takes the amount as a BigDecimal and a
  * java.util.Currency, and flush sends whatever the SDK has queued.
  */
 package com.torlanix.core.analytics.facebook
 
 import android.content.Context
+import android.os.Bundle
 import com.facebook.appevents.AppEventsLogger
 import com.torlanix.core.analytics.eventParams
 import com.torlanix.core.model.web.jsievent.track.data.SimpleTrackingSalePage
@@ -30,8 +32,11 @@
     fun logAddPaymentInfo(context: Context?, payment: String?, eventId: String) =
         logger.logEvent("fb_mobile_add_payment_info", eventParams("payment" to payment, "event_id" to eventId))
 
-    fun logAddToCart(context: Context?, price: Double, cid: Int, pid: Int, title: String?, currency: String, eventId: String) =
-        logger.logEvent("fb_mobile_add_to_cart", price, product(cid, pid, title, currency, eventId))
+    fun logAddToCart(context: Context?, price: Double, cid: Int, pid: Int, title: String?, currency: String, eventId: String) {
+        val params = product(pid, title, currency, eventId, size = 5)
+        params.putInt("category_id", cid)
+        logger.logEvent("fb_mobile_add_to_cart", price, params)
+    }
 
     /**
      * The price is the value to sum as given, not multiplied by quantity: price 100 with quantity
@@ -39,13 +44,21 @@
      */
     fun logAddToCartWithQuantity(
         context: Context?, price: Double, cid: Int, pid: Int, title: String, currency: String, quantity: Int, eventId: String,
-    ) = logger.logEvent("fb_mobile_add_to_cart", price, product(cid, pid, title, currency, eventId).apply { putInt("quantity", quantity) })
+    ) {
+        val params = product(pid, title, currency, eventId, size = 6)
+        params.putInt("category_id", cid)
+        params.putInt("quantity", quantity)
+        logger.logEvent("fb_mobile_add_to_cart", price, params)
+    }
 
     /**
      * No category is known here, so category_id goes in as null.
      */
-    fun logAddToWishlist(context: Context?, price: Double, productId: Int, title: String?, currency: String, eventId: String) =
-        logger.logEvent("fb_mobile_add_to_wishlist", price, product(null, productId, title, currency, eventId))
+    fun logAddToWishlist(context: Context?, price: Double, productId: Int, title: String?, currency: String, eventId: String) {
+        val params = product(productId, title, currency, eventId, size = 5)
+        params.putString("category_id", null)
+        logger.logEvent("fb_mobile_add_to_wishlist", price, params)
+    }
 
     fun logBlankEvent(context: Context?, eventName: String) = logger.logEvent(eventName, null)
 
@@ -90,7 +103,12 @@
 
     fun logViewContent(
         context: Context?, price: Double, categoryId: Int, productId: Int, title: String?, currency: String, searchText: String?, eventId: String,
-    ) = logger.logEvent("fb_mobile_content_view", price, product(categoryId, productId, title, currency, eventId).apply { putString("search_string", searchText) })
+    ) {
+        val params = product(productId, title, currency, eventId, size = 6)
+        params.putInt("category_id", categoryId)
+        params.putString("search_string", searchText)
+        logger.logEvent("fb_mobile_content_view", price, params)
+    }
 
     /**
      * This is a static call, so the email and phone apply to the whole Facebook SDK and not only
@@ -98,7 +116,19 @@
      */
     fun setUserData(context: Context, email: String?, phone: String?) = AppEventsLogger.setUserData(email, phone)
 
-    private fun product(categoryId: Int?, productId: Int, title: String?, currency: String, eventId: String) = eventParams(
-        "category_id" to categoryId, "content_id" to productId, "content" to title, "currency" to currency, "event_id" to eventId,
-    )
+    /**
+     * A new Bundle with the four fields that every product event fills the same way. The caller adds
+     * category_id and the event's own fields; size counts those too, so the Bundle need not grow.
+     *
+     * The fields are put directly and not through eventParams, because these events are logged while
+     * the shopper browses and a Pair per field would be garbage each time.
+     */
+    private fun product(productId: Int, title: String?, currency: String, eventId: String, size: Int): Bundle {
+        val params = Bundle(size)
+        params.putInt("content_id", productId)
+        params.putString("content", title)
+        params.putString("currency", currency)
+        params.putString("event_id", eventId)
+        return params
+    }
 }
